The catalogue can only be reached by list position. Any screen, shortcut or link that means "the Legs workouts" has to hard-code position 1 and trust that the order never changes. The header comment admits that positions carry this meaning. I want a way to look a category up by its name, ignoring case and stray spaces. The result should be the same position screens already pass around, or the category itself, with a clear "not found" answer for unknown names. Positions and existing callers must keep working exactly as they do now.

Today `DataManager` builds one fixed `List<Category>` with `Arrays.asList`. The four category names are written as string literals directly inside the `new Category(...)` calls: "Abs", "Legs", "Arms", "Cardio". The only public ways in are the default constructor, `newInstance()` and `getAllCategory()`. A caller that wants a particular category therefore has to know its index, and the header comment says so: "category 1 is Legs". Nothing in the class turns a name into a position. Any code holding a name has to hard-code an index that silently goes wrong if the order is ever changed.

The names live only inside the `Category` objects. I don't want to depend on accessor names on `Category` that this class doesn't use today. So I will lift the names into a private static array, `CATEGORY_NAMES`, in list order. The catalogue then takes each name from its own index: `CATEGORY_NAMES[0]` for the first category, `CATEGORY_NAMES[1]` for the second, and so on. Because each category is built from the entry at its own index, a name's index in the array is the category's position in the list by construction. There is no second table that could drift out of step with the first.

With that in place, the lookup is a short loop over `CATEGORY_NAMES`, comparing with `equalsIgnoreCase` against the trimmed input. It returns the first matching index, or -1 when nothing matches or the name is null. I'm making this lookup static. The names are fixed, and `DashBoardActivity` already builds a fresh `DataManager` on each call. A static lookup lets a caller resolve a position without building a catalogue it doesn't need.

There is also an instance method, `getCategoryByName`, for callers that want the object rather than the position. It returns `categories.get(position)` on a hit and null on a miss. I considered making the position lookup throw for unknown names. However, positions travel between screens as plain ints, and -1 mirrors `List.indexOf`, which readers will recognise. A missing name is an ordinary outcome for anything driven by outside input, not a programming error.

Some examples. Today, asking for "legs" is impossible without writing `getAllCategory().get(1)` by hand. With the new code, `findCategoryPosition("legs")` compares "legs" against "Abs" (no match) and then "Legs" (match ignoring case), returning 1. `findCategoryPosition("  Cardio ")` trims to "Cardio" and returns 3. `findCategoryPosition("Yoga")` runs through all four names and returns -1, and `getCategoryByName("Yoga")` returns null. `getCategoryByName("ARMS")` returns the same `Category` that `getAllCategory().get(2)` returns on that instance.

Nothing existing changes. The literals move into the array with the same spelling, so every `Category` gets the same name, drawable and articles in the same order. `getAllCategory()` still returns the same fixed-size list, so `WorkoutApplication` and `DashBoardActivity` compile and behave as before. Since names must now identify a category, any category added later needs a name that differs from the others by more than case. Otherwise the lookup only ever finds the first of them; the array comment will say so. The header comment also gains a sentence saying categories can be found by name, so it stays accurate about how screens reach them.

A test should pin down several things. For every index i, `findCategoryPosition` of the i-th category's name returns i, which guards the array-to-list correspondence. Lookups ignore case and surrounding spaces. Null, an empty string and an unknown name all return -1. `getCategoryByName` returns null for a miss and, for a hit, the very object found at that position in `getAllCategory()`.

@@ -2,7 +2,8 @@
  * Builds a fixed catalogue of four categories with three exercises each, and gives every exercise
  * a packaged clip followed by a bundled photo. The application keeps one instance. Screens look
  * categories and articles up by list index, so the order here is what their positions mean:
- * category 1 is Legs, and its article 1 is Lunges.
+ * category 1 is Legs, and its article 1 is Lunges. A category can also be found by its name,
+ * ignoring case, which gives the same position.
  */
 package com.talverio.exercise.burning.managers;
 
@@ -25,23 +26,29 @@
     private static final String PHOTO_ASSET_URL = "file:///android_asset/photos/";
 
     /**
+     * Category names in list order. The catalogue below takes each name from its own index here,
+     * so a name's index is always its category's position. Names must differ by more than case.
+     */
+    private static final String[] CATEGORY_NAMES = {"Abs", "Legs", "Arms", "Cardio"};
+
+    /**
      * Arrays.asList gives fixed-size lists, so a caller that needs to drop an entry must copy the
      * list first, as the article details screen does.
      */
     private final List<Category> categories = Arrays.asList(
-            new Category("Abs", R.drawable.category_abs, Arrays.asList(
+            new Category(CATEGORY_NAMES[0], R.drawable.category_abs, Arrays.asList(
                     article("Crunches", R.raw.clip_crunches, "crunches"),
                     article("Plank", R.raw.clip_plank, "plank"),
                     article("Leg Raises", R.raw.clip_leg_raises, "leg_raises"))),
-            new Category("Legs", R.drawable.category_legs, Arrays.asList(
+            new Category(CATEGORY_NAMES[1], R.drawable.category_legs, Arrays.asList(
                     article("Squats", R.raw.clip_squats, "squats"),
                     article("Lunges", R.raw.clip_lunges, "lunges"),
                     article("Calf Raises", R.raw.clip_calf_raises, "calf_raises"))),
-            new Category("Arms", R.drawable.category_arms, Arrays.asList(
+            new Category(CATEGORY_NAMES[2], R.drawable.category_arms, Arrays.asList(
                     article("Push-ups", R.raw.clip_push_ups, "push_ups"),
                     article("Dips", R.raw.clip_dips, "dips"),
                     article("Curls", R.raw.clip_curls, "curls"))),
-            new Category("Cardio", R.drawable.category_cardio, Arrays.asList(
+            new Category(CATEGORY_NAMES[3], R.drawable.category_cardio, Arrays.asList(
                     article("Jumping Jacks", R.raw.clip_jumping_jacks, "jumping_jacks"),
                     article("Burpees", R.raw.clip_burpees, "burpees"),
                     article("Mountain Climbers", R.raw.clip_mountain_climbers, "mountain_climbers"))));
@@ -57,6 +64,33 @@
         return categories;
     }
 
+    /**
+     * Returns the position of the category with the given name, compared without regard to case
+     * or surrounding spaces, or -1 if there is none. The result can be passed between screens like
+     * any other category position.
+     */
+    public static int findCategoryPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int position = 0; position < CATEGORY_NAMES.length; position++) {
+            if (CATEGORY_NAMES[position].equalsIgnoreCase(wanted)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns this catalogue's category with the given name, matched as findCategoryPosition does,
+     * or null if there is none.
+     */
+    public Category getCategoryByName(String name) {
+        int position = findCategoryPosition(name);
+        return position < 0 ? null : categories.get(position);
+    }
+
     private static ArticleModel article(String title, int videoRawId, String photoName) {
         // The explicit type argument makes this a List<BaseModel>, which the ArticleModel
         // constructor takes. Putting the video first makes it page 0 of the media strip.
